The network test says the no-argument isOnline() should follow the same state as the form that takes a context, but it does not check that at every step. The connected mobile step checks neither form, and the disconnected and no-network steps check only the no-argument form. If one form started to disagree with the other, the test would still pass. Every network step in the test should check both forms against the same expected answer. A failure should name the step and the form that broke, so a mismatch is easy to find.

The network test works through a sequence of states on one shadowed ConnectivityManager. It sets a connected Wi-Fi network, then a connected mobile network, then a disconnected Wi-Fi network, and finally clears the active network to null. The header comment says the no-argument isOnline() is expected to follow the same state as isOnline(context). The assertions keep that promise only in the first step, where both forms are asserted true. In the mobile step neither form is checked at all; only getNetworkType and isWifiConnected are. In the disconnected and null steps only isOnline() is asserted false, so the context form is never checked going offline.

That gap matters here. The two forms most likely reach the connectivity service by different routes: one through the context it is given, the other through some application-wide context. A change that keeps one of them correct while the other goes stale, or reads a different network, would pass this test today in three of the four states. The offline direction is the one that matters to screens that choose between a toast and a request, and it is exactly where isOnline(context) goes unasserted.

I want each step to make one call that checks both forms together. A small private helper, assertOnline(step, expected), does this. It asserts isOnline(context) and then isOnline() against the same expected value, with a message built from the step name and the form. When it fails, the output reads like "disconnected Wi-Fi: isOnline()" rather than a bare expected-true-but-was-false at some line. Writing the two assertions out by hand at every step would also work. But the point of the test is that the forms are tied together, and one helper makes that tie hard to drop by accident in a later step.

Each of the three non-null steps also repeats a long ShadowNetworkInfo.newInstance call in which the detailed state and the plain state must agree. I pull that into setActiveNetwork(type, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the same subtype 0 and availability true that the test passes today. The networks built for the three non-null steps are therefore exactly the ones built now, so nothing about the simulated state shifts. The null step keeps its direct setActiveNetworkInfo(null) call, because the helper has no sense of "no network".

Under the present lines, the disconnected step runs only assertFalse(AppUtils.isOnline()). Under the new lines it runs assertOnline("disconnected Wi-Fi", false). That asserts isOnline(context) is false, with the message "disconnected Wi-Fi: isOnline(context)", and then that isOnline() is false. In the mobile step the present lines check no online state at all. The new lines assert that both forms are true for a connected TYPE_MOBILE network before checking mobile_data and isWifiConnected. The Wi-Fi step checks what it checks today, now through the helper.

I add no assertion whose expected value I cannot justify from what the test already claims. I do not ask what name getNetworkType gives a Wi-Fi network, or whether isWifiConnected is false for a disconnected Wi-Fi network or with no network at all. Those answers depend on details of AppUtils that this test has never pinned, and guessing them would turn a sharpening into a new claim. Every new check follows from the header's own statement that the two forms agree, together with the existing comment that present-but-disconnected and absent networks both count as offline.

Nothing is loosened. Every existing assertion survives either as it stands or inside assertOnline, which checks the same value plus its counterpart. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which the existing static import of assertEquals already covers, so no new imports are needed. The header comment changes to say that every network step checks the two forms together. The comment in the last step changes to say the disconnected network is offline in both forms.

The other tests are untouched, including the set-store test that calls isOnline(context) for its side effect. The helpers sit beside setUp so they share the context and connectivity fields, and they stay private to the test class.

@@ -4,7 +4,7 @@
  * string-set stores, and turning a parsed home entry into a MediaItem and a Cast MediaInfo. The
  * network checks share one shadowed ConnectivityManager, and each step replaces its active
  * network. The no-argument isOnline() is expected to follow the same state as the form that takes
- * a context.
+ * a context, so every network step checks the two forms together and fails if they disagree.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -49,6 +49,20 @@
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Replaces the active network with one of the given type, connected or disconnected. */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Both isOnline forms must give the expected answer for the current active network. */
+    private void assertOnline(String step, boolean expected) {
+        assertEquals(step + ": isOnline(context)", expected, AppUtils.isOnline(context));
+        assertEquals(step + ": isOnline()", expected, AppUtils.isOnline());
+    }
+
     @Test
     public void countsShortenWithASuffixAndTheGivenDecimals() {
         // Below 1000 the text is returned as is. Above it, digits are cut rather than rounded:
@@ -66,25 +80,23 @@
     @Test
     public void onlineFollowsTheActiveNetworkAndItsKind() {
         // A connected Wi-Fi network makes both isOnline forms true and counts as Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AppUtils.isOnline(context));
-        assertTrue(AppUtils.isOnline());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertOnline("connected Wi-Fi", true);
         assertTrue(AppUtils.isWifiConnected(context));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // A mobile network is reported by the name mobile_data and is not Wi-Fi.
+        // A connected mobile network is online in both forms too. It is reported by the name
+        // mobile_data and is not Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertOnline("connected mobile", true);
         assertEquals("mobile_data", AppUtils.getNetworkType(context));
         assertFalse(AppUtils.isWifiConnected(context));
 
-        // A network that is present but DISCONNECTED counts as offline, just as having no active
-        // network does. With no network at all, getNetworkType gives null rather than a name.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(AppUtils.isOnline());
+        // A network that is present but DISCONNECTED counts as offline in both forms, just as having
+        // no active network does. With no network at all, getNetworkType gives null rather than a name.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertOnline("disconnected Wi-Fi", false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(AppUtils.isOnline());
+        assertOnline("no network", false);
         assertNull(AppUtils.getNetworkType(context));
     }
 
